A discount rule has no way to say "but never more than this much". A percent rule grows with the order value, and an amount rule that counts per unit of measure grows with the volume, so one large order can earn a far bigger discount than intended. Let a rule carry an optional maximum discount in money, settable like its other public fields, which survives copying and parcelling. It should limit the result when a rule qualifies by value or by volume, including the family variants and the manual total. The multiplier methods stay uncapped, and rules without a maximum must give exactly today's results.

The value and volume updates all end in the same small calculation. An amount rule yields value, or value multiplied by the volume when it is counted per unit of measure, and a percent rule yields the base figure times value over a hundred, with that ratio rounded to four decimals. Whatever comes out is assigned directly to subTotalDiscount or subManualTotalDiscount. The only conditions around it decide whether the rule qualifies; nothing limits the size of the result once it does.

The range bounds are not a substitute for a ceiling. Lowering valueMax makes a large order fall out of the range, and the else branch then sets the discount to zero. What a rule author usually wants is for the large order to keep a discount that stops growing at a certain point. Those are different outcomes, so the rule needs a separate figure that applies after it has qualified.

I add a public BigDecimal called maxDiscount next to value, valueMin and valueMax, because this class is configured by assigning public fields and DbModelOfDiscounts already fills discounts that way. Left unset, it means no ceiling. No caller knows about the field yet, so every rule built today keeps it null and takes the uncapped path.

The formula is written out in four update methods, and in two of them it appears in both the manual and the ordinary branch. Wrapping each assignment in a limit would mean six places to keep in step, and missing one would leave a rule that is capped in one flow and not in another. I prefer to gather the calculation into one private method, getQualifiedDiscount, which takes the base value, the volume and whether to scale, and which passes its result through limitToMaxDiscount. Each update method then only chooses its inputs and its destination.

The methods do differ in one respect that I have to preserve. The two value-based updates scale by volume only when both isPerUom and volumeBased are set, while the two volume-based ones look at isPerUom alone. That is why the scaling decision is a parameter instead of being worked out inside the shared method. If the helper tested both flags itself, a volume rule with isPerUom set and volumeBased clear would silently stop scaling, which is a change nobody is asking for.

The percent base also differs by method. The ordinary value update uses valueBeforeDiscount, the family value update uses productFamilyTotalPrice, and both volume updates use productFamilyTotalValue. Passing the base in keeps each of these as it is. The present lines also compute the scaled amount for a percent rule and then ignore it; the shared method skips that multiplication, and the result is the same because the percent branch never reads it.

Take an amount rule with value 5, both flags set, and a converted volume of 12, on an order inside the range. The present lines give 5 times 12, so subTotalDiscount is 60. With maxDiscount at 50 the new lines compute the same 60 and then take the smaller figure, so the result is 50. With maxDiscount at 80, or left null, it remains 60. DiscountController subtracts subTotalDiscount from a running total, so in the capped case that total drops by 50.

A percent rule behaves the same way. With value 12 and a base of 1000, the ratio is 0.1200 and today's discount is 120.0000. A ceiling of 100 brings it to 100, and a ceiling of 150 leaves 120.0000 alone. BigDecimal.min returns the receiver when the two compare equal, so a discount that lands exactly on the ceiling keeps its own scale. When the ceiling wins, the result carries the ceiling's scale, so a test should use compareTo and not equals.

Manual edits deserve a deliberate choice. When affectedFrom is "van_account_item" and the item is not a cart item, the figure goes to subManualTotalDiscount and subTotalDiscount is not touched. I apply the ceiling to whichever total is being written, each on its own. Capping the sum of the two would require knowing how they are combined later, which still has to be checked, and it would make the result depend on the order in which the updates run. The field's comment says that each total is limited separately.

The parcel matters because a rule that loses its ceiling on the way to another component would quietly become unlimited again. The neighbouring write of discountValue stores -1 when the field is null, and I follow that convention for maxDiscount. This means an absent ceiling reads back as -1.0 and not as null, so limitToMaxDiscount treats any negative figure as no ceiling. Without that, min would turn every discount on a parcelled rule without a ceiling into -1.0. A ceiling of zero is a real limit and yields no discount.

On reading I use BigDecimal.valueOf instead of the BigDecimal constructor that takes a double, as the line for subManualTotalDiscount does. A ceiling of 49.95 can itself become the discount, so a constructor that keeps the exact binary value would put a long tail of digits into subTotalDiscount. With valueOf it comes back as 49.95. The new figure goes last in both the write and the read, so every field before it keeps its position.

The copy constructor needs the field as well. A copy already lacks its bounds, and its comment says the range-based updates cannot run until those are set, so that omission shows itself quickly. A missing ceiling would not: someone could set the bounds on a copy and get an uncapped discount without any sign of it. Copying maxDiscount closes that gap, and the comment's count goes from five fields to six.

I leave the multiplier updates outside this. They are a different way of granting a discount, and whether a ceiling there should limit the whole grant or each repetition is a separate question that probably needs its own decision. The comment on maxDiscount states the boundary, so nobody sets it on such a rule and expects an effect. I also considered recording whether the ceiling was hit, but nothing needs that yet.

Tests should pin down an amount rule and a percent rule, each below, exactly at and above the ceiling, for the ordinary and the family updates. They should check that a per-unit volume rule with volumeBased clear still scales, that a manual edit caps subManualTotalDiscount and leaves subTotalDiscount alone, and that an out-of-range order still gives zero. A parcel round trip belongs there too, once with 49.95 and once with no ceiling, followed by an update on the restored rule. Finally, the same inputs with maxDiscount null should give the figures that the present formula gives.

@@ -50,6 +50,14 @@
      * dereference them, so they must be set first.
      */
     public BigDecimal value, valueMin, valueMax;
+    /**
+     * Optional ceiling, always a money amount, on the discount a qualifying rule gives by value or
+     * by volume. It limits subTotalDiscount and subManualTotalDiscount separately, whichever is
+     * being written. Null or a negative figure means no ceiling, so the -1 that stands for null in
+     * a Parcel keeps that meaning; zero means no discount at all. The multiplier methods do not
+     * apply it.
+     */
+    public BigDecimal maxDiscount;
     public boolean amountBased;
     public boolean volumeBased;
     public boolean isPerUom;
@@ -91,8 +99,10 @@
 
     //Discount(class) constructor
     public Discount(Discount discount) {
-        // Copies only five fields; bounds, uom and paymentType stay null here, so the range-based
-        // update methods cannot run on the copy until those are set.
+        // Copies only six fields; bounds, uom and paymentType stay null here, so the range-based
+        // update methods cannot run on the copy until those are set. The ceiling is copied because
+        // losing it would go unnoticed.
+        maxDiscount = discount.maxDiscount;
         code = discount.code;
         value = discount.value;
         amountBased = discount.amountBased;
@@ -167,6 +177,13 @@
             dest.writeDouble(-1);
         } else {
             dest.writeDouble(this.discountValue.doubleValue());
+        }
+        // The -1 written for a missing ceiling is read back as a negative figure, which also means
+        // no ceiling.
+        if (this.maxDiscount == null) {
+            dest.writeDouble(-1);
+        } else {
+            dest.writeDouble(this.maxDiscount.doubleValue());
         }
     }
 
@@ -198,6 +215,9 @@
         this.isDiscountMultiplier = in.readByte() != 0;
         this.productCode = in.readString();
         this.discountValue = new BigDecimal(in.readDouble());
+        // The ceiling can become the discount itself, so valueOf is used to keep its short decimal
+        // form; for example, 49.95 reads back as 49.95.
+        this.maxDiscount = BigDecimal.valueOf(in.readDouble());
     }
 
     public static final Creator<Discount> CREATOR = new Creator<Discount>() {
@@ -228,6 +248,33 @@
                 this.paymentType = Discount.PaymentType.CASH;
                 break;
         }
+    }
+
+    /**
+     * Works out the discount of a rule that has already qualified. An amount rule gives value, or
+     * value × transactionVolume when scaleByVolume is set; a percent rule gives its percentage of
+     * baseValue. The callers decide scaleByVolume because they do not all test the same flags. The
+     * result is limited to maxDiscount.
+     */
+    private BigDecimal getQualifiedDiscount(BigDecimal baseValue, BigDecimal transactionVolume, boolean scaleByVolume) {
+        BigDecimal qualifiedDiscount;
+        if (amountBased) {
+            qualifiedDiscount = scaleByVolume ? value.multiply(transactionVolume) : value;
+        } else {
+            qualifiedDiscount = baseValue.multiply(value.divide(new BigDecimal(100), 4, BigDecimal.ROUND_HALF_UP));
+        }
+        return limitToMaxDiscount(qualifiedDiscount);
+    }
+
+    /**
+     * Returns the smaller of the given discount and maxDiscount; for example, 60 with a ceiling of
+     * 50 gives 50. Without a ceiling the discount is returned as it is.
+     */
+    private BigDecimal limitToMaxDiscount(BigDecimal discount) {
+        if (maxDiscount == null || maxDiscount.signum() < 0) {
+            return discount;
+        }
+        return discount.min(maxDiscount);
     }
 
     public void updateSubTotalDiscountByValue(BigDecimal valueBeforeDiscount, BigDecimal transactionValue, List<DiscountProduct> orderItemProducts, boolean isCartItem, String affectedFrom){
@@ -238,19 +285,17 @@
         // Comparison is done on double values; for example, with bounds 100..500, a
         // transactionValue of exactly 500 still qualifies.
         if(transactionValue.doubleValue() >= this.valueMin.doubleValue() && transactionValue.doubleValue() <= this.valueMax.doubleValue()) {
-            BigDecimal initialDiscount = value;
             // Per-UOM scaling needs both flags here; for example, value 5 over a volume of 12
-            // gives 60.
-            if (this.isPerUom && this.volumeBased) {
-                initialDiscount = value.multiply(transactionVolume);
-            }
+            // gives 60 before the ceiling is applied. The percent base is valueBeforeDiscount, not
+            // transactionValue.
+            BigDecimal qualifiedDiscount = getQualifiedDiscount(valueBeforeDiscount, transactionVolume,
+                    this.isPerUom && this.volumeBased);
             // affectedFrom must not be null. A manual van-account edit on a non-cart item goes to
             // the separate manual total, so subTotalDiscount keeps its earlier value.
             if (affectedFrom.equals("van_account_item") && !isCartItem) {
-                subManualTotalDiscount = amountBased ? initialDiscount : valueBeforeDiscount.multiply(value.divide(new BigDecimal(100), 4, BigDecimal.ROUND_HALF_UP));
+                subManualTotalDiscount = qualifiedDiscount;
             } else {
-                // The percent base is valueBeforeDiscount, not transactionValue.
-                subTotalDiscount = amountBased ? initialDiscount : valueBeforeDiscount.multiply(value.divide(new BigDecimal(100), 4, BigDecimal.ROUND_HALF_UP));
+                subTotalDiscount = qualifiedDiscount;
             }
         }else{
             subTotalDiscount = BigDecimal.ZERO;
@@ -276,12 +321,8 @@
         // base is productFamilyTotalPrice.
         if (productFamilyTotalValue.doubleValue() >= this.valueMin.doubleValue() &&
                 productFamilyTotalValue.doubleValue() <= this.valueMax.doubleValue()) {
-            BigDecimal initialDiscount = value;
-            if (this.isPerUom && this.volumeBased) {
-                initialDiscount = value.multiply(productFamilyTransactionVolume);
-            }
-            subTotalDiscount = amountBased ? initialDiscount :
-                    productFamilyTotalPrice.multiply(value.divide(new BigDecimal(100), 4, BigDecimal.ROUND_HALF_UP));
+            subTotalDiscount = getQualifiedDiscount(productFamilyTotalPrice, productFamilyTransactionVolume,
+                    this.isPerUom && this.volumeBased);
         } else {
             subTotalDiscount = BigDecimal.ZERO;
         }
@@ -315,11 +356,8 @@
         BigDecimal transactionVolume = getTotalVolume(orderItemProducts);
 
         if(transactionVolume.doubleValue() >= this.valueMin.doubleValue() && transactionVolume.doubleValue() <= this.valueMax.doubleValue()) {
-            BigDecimal initialDiscount = value;
             // Unlike the value-based methods, per-UOM scaling here depends on isPerUom alone.
-            if(this.isPerUom)
-                initialDiscount = value.multiply(transactionVolume);
-            subTotalDiscount = amountBased ? initialDiscount : productFamilyTotalValue.multiply(value.divide(new BigDecimal(100), 4, BigDecimal.ROUND_HALF_UP));
+            subTotalDiscount = getQualifiedDiscount(productFamilyTotalValue, transactionVolume, this.isPerUom);
         }else{
             subTotalDiscount = BigDecimal.ZERO;
         }
@@ -447,13 +485,11 @@
         BigDecimal transactionVolume = getTotalVolume(orderItemProducts);
 
         if(transactionVolume.doubleValue() >= this.valueMin.doubleValue() && transactionVolume.doubleValue() <= this.valueMax.doubleValue()) {
-            BigDecimal initialDiscount = value;
-            if(this.isPerUom)
-                initialDiscount = value.multiply(transactionVolume);
+            BigDecimal qualifiedDiscount = getQualifiedDiscount(productFamilyTotalValue, transactionVolume, this.isPerUom);
             if (affectedFrom.equals("van_account_item") && !isCartItem) {
-                subManualTotalDiscount = amountBased ? initialDiscount : productFamilyTotalValue.multiply(value.divide(new BigDecimal(100), 4, BigDecimal.ROUND_HALF_UP));
+                subManualTotalDiscount = qualifiedDiscount;
             } else {
-                subTotalDiscount = amountBased ? initialDiscount : productFamilyTotalValue.multiply(value.divide(new BigDecimal(100), 4, BigDecimal.ROUND_HALF_UP));
+                subTotalDiscount = qualifiedDiscount;
             }
         }else{
             subTotalDiscount = BigDecimal.ZERO;
